The thirteen request methods in the MQTT order service each spell out the same steps by hand: create a `Gson`, check the reply for an error, then parse or discard it. The three event streams repeat their own check and parse as well. A change to reply handling therefore has to be made in many copies, and one missed copy would go unnoticed. Please define each way of handling an incoming message once. Callers must see no difference: requests, retry behaviour, results, failures and topics all stay as they are.

The class has thirteen request methods, and each of them builds its own `Gson`, serializes its DTO, calls `mqttService.sendSyncRequest`, and then handles the reply inside a `map` block. Seven of them return a typed `Single`: they call `checkForError(it)` and pass the same string to `gson.fromJson`. The other six return a `Completable`: they call `checkForError(it, false)` and finish with `ignoreElement()`. The three listening methods form a third group, where each message goes through `checkForError(it)` and then `JsonParser.parseString(it)`.

So there are only three policies for incoming text, but they are written out sixteen times. The rule that matters most is the order: the error check has to run before the parser sees the string. Today that rule is explained in a comment in `sendOrderRequest` and merely copied everywhere else. If someone adds a method and forgets the check, Gson will usually build a response object with empty fields from an error reply, and nothing in the types reveals the mistake.

The repetition also hides the differences that are deliberate. `sendChatMessage`, `reviewOrder`, `releaseDriverNearby` and `uploadSensorData` pass `false` as the fourth argument of `sendSyncRequest`, `fetchCanceledOrders` passes `retry = false` by name, and the rest leave that argument at its default. Separately, the `Completable` methods pass `false` to `checkForError`. These are two unrelated flags that sit a few lines apart, and they are easy to confuse when every method is mostly boilerplate.

I want one private function per policy. `parseReply` takes the reply string and a response class, runs `checkForError`, and returns what Gson produces. `ignoreReply` is an extension on `Single<String>` that runs the check with `false` and drops the value. `parseEvent` checks a message and returns the `JsonElement`. Each public method then states what it sends and which of the three applies.

The obvious further step is to move the `sendSyncRequest` call into the helper too, but I decide against it. The DTOs expose `userId` and `action`, yet nothing here shows a common supertype, so the helper would still need both values as separate parameters. It would also need a retry parameter, and this class does not state what the default for `retry` is. To preserve it I would have to guess the value or write two variants of the helper. Leaving the send in each method keeps the retry choice exactly where it is now.

I make `parseReply` a function on the string rather than an extension on the `Single`, because of `fetchOrderHistory` and `fetchOrderWayPoints`. Both unwrap a property from the parsed response inside the same `map`. With a string function they can keep doing that, as in `parseReply(it, OrderHistoryResponseDto::class.java).orderHistory`, without a second operator in the chain. The `Completable` case is different, because there `ignoreElement()` is part of the repeated policy, so it makes sense for the helper to own both operators.

The response class is an ordinary `Class<T>` parameter, which is what `gson.fromJson` already receives. A reified inline function would save a few characters at each call, but it would introduce a construct that these methods do not use at present. I also leave `T` unbounded on purpose. Gson returns null for an empty string, and a bound of `Any` could make Kotlin insert its own null check, which would change where that failure arises and what its message says.

For a concrete typed case, take a history request with `userId` 42 and the reply `{"orderHistory":[]}`, and assume that `checkForError` accepts it. The present code sends with client id `"42"`, parses the reply into `OrderHistoryResponseDto`, and emits an empty list. The new code passes the same three arguments to `sendSyncRequest`, makes the same check and the same parse inside `parseReply`, and emits the same empty list.

The empty reply is worth following as well. If `checkForError` lets `""` through in `fetchDriversNearby`, Gson returns null today and RxJava's `map` rejects it with a `NullPointerException`. `parseReply` returns that same null from inside the same `map`, so the subscriber gets the same kind of failure. In `fetchOrderHistory`, reading `orderHistory` on the null response still throws a `NullPointerException` within the `map`. A clearer error for this case might be useful, but it would be a visible change and is not part of this work.

For the streams, suppose the truncated text `{"status":` arrives on `42/evt/#` and passes the error check. `JsonParser.parseString` throws a `JsonSyntaxException` today, and the `Flowable` ends with `onError`. `parseEvent` is called inside the same `map`, so the exception ends the stream in the same way. That consequence is currently described in two of the listening methods although it applies to all three, so I move the explanation to `parseEvent`. The comments about the topics themselves stay beside the subscriptions.

The helpers need a `Gson`, and so does the serialization in each method, so I replace the thirteen local instances with one private property. Every local instance is created with the plain constructor, so they are all configured alike and one of them can serve every call. Gson documents its instances as safe for use from several threads, which matters because replies may arrive on a different thread from the caller. Serialization still happens when the method is called and not on subscription, because `gson.toJson` remains an argument of `sendSyncRequest`.

Nothing outside the class has to follow. `NetworkModule` constructs this implementation with the MQTT service and the config when `isMqtt` is set, and the constructor keeps both parameters. All overridden signatures keep their names and types, and the helpers are private. No import changes are needed, since `Single`, `Completable`, `Flowable`, `JsonElement` and `JsonParser` are already in use here.

The file's opening comment describes the path of a request and says that the methods share no mutable state. The path stays accurate, but the comment should now say where the reply handling lives and should mention the shared `Gson`. The two comments in `sendOrderRequest` and `sendOrderAcceptDriver` that explain the check order and the `false` argument belong with the helpers, because each describes a whole group of methods and not just the one that carries it.

Tests should pin down the parts that a consolidation like this could silently alter. With a mocked `MqttService`, one typed method should fail with the exact exception that `checkForError` throws, even when the reply is also invalid JSON, which proves the order. One `Completable` method should be verified to call `checkForError` with `false` and to complete on a reply that is not JSON at all. A retry check should cover `fetchCanceledOrders` and the four methods that pass `false`, and a malformed event should end each of the three streams with an error.

@@ -1,10 +1,12 @@
 /*
  * Sends a client's order requests over MQTT and turns the replies into typed results. Every
  * request method follows the same path: it serializes a DTO with Gson, sends it with
- * mqttService.sendSyncRequest using the DTO's userId as the client id and its action, passes the
- * reply string through checkForError, and then either parses it into a response class or drops it.
- * The listen methods subscribe to topics and parse each incoming message into a Gson JsonElement.
- * The methods share no mutable state, and no call has to come before another.
+ * mqttService.sendSyncRequest using the DTO's userId as the client id and its action, and leaves the
+ * reply string to a private helper. parseReply checks the reply and parses it into a response class,
+ * while ignoreReply checks it and drops it. The listen methods subscribe to topics and turn each
+ * incoming message into a Gson JsonElement with parseEvent.
+ * The methods share one thread-safe Gson instance and no mutable state of their own, and no call has
+ * to come before another.
  */
 package eu.velromex.library.network.service
 
@@ -47,6 +49,12 @@
     ClientOrderService {
 
     /**
+     * Serializes every request and parses every typed reply. Gson instances are thread-safe, so
+     * replies may be parsed on another thread than the one that sent the request.
+     */
+    private val gson = Gson()
+
+    /**
      * Builds a new flag set to false on every call, so no state is shared between callers and a
      * change made to one returned flag is not seen by the next caller.
      */
@@ -55,84 +63,50 @@
     }
 
     override fun sendOrderRequest(orderRequestDto: OrderRequestDto): Single<OrderRequestResponseDto> {
-        val gson = Gson()
-
-        // The reply string is parsed only after checkForError has run on it. If checkForError
-        // throws, the Single fails with that exception before Gson is reached.
         return mqttService.sendSyncRequest(
             orderRequestDto.userId.toString(),
             orderRequestDto.action,
             gson.toJson(orderRequestDto)
-        ).map {
-            mqttService.checkForError(it)
-
-            gson.fromJson(it, OrderRequestResponseDto::class.java)
-        }
+        ).map { parseReply(it, OrderRequestResponseDto::class.java) }
     }
 
     override fun sendOrderAcceptDriver(acceptDriverDto: AcceptDriverDto): Completable {
-        val gson = Gson()
-
         return mqttService.sendSyncRequest(
             acceptDriverDto.userId.toString(),
             acceptDriverDto.action,
             gson.toJson(acceptDriverDto)
-        ).map {
-            // Passes false as the second argument, unlike the typed fetches. The reply is then
-            // discarded by ignoreElement, so the Completable only reports whether the exchange
-            // finished or failed.
-            mqttService.checkForError(it, false)
-        }.ignoreElement()
+        ).ignoreReply()
     }
 
     override fun sendOrderCancel(cancelOrderDto: CancelOrderDto): Completable {
-        val gson = Gson()
-
         return mqttService.sendSyncRequest(
             cancelOrderDto.userId.toString(),
             cancelOrderDto.action,
             gson.toJson(cancelOrderDto)
-        ).map {
-            mqttService.checkForError(it, false)
-        }.ignoreElement()
+        ).ignoreReply()
     }
 
     override fun listenForOrderStatus(userId: Long): Flowable<JsonElement> {
         // The trailing # is the MQTT multi-level wildcard, so for userId 42 the subscription
-        // "42/evt/#" matches every topic under "42/evt/". An exception thrown in this map ends the
-        // Flowable with onError, so one bad message stops all further events.
-        return mqttService.listen(userId.toString(), "$userId/evt/#").map {
-            mqttService.checkForError(it)
-            JsonParser.parseString(it)
-        }
+        // "42/evt/#" matches every topic under "42/evt/".
+        return mqttService.listen(userId.toString(), "$userId/evt/#").map { parseEvent(it) }
     }
 
     override fun fetchOrderStatus(fosDto: FetchOrderStatusDto): Single<FetchOrderStatusResponseDto> {
-        val gson = Gson()
-
         return mqttService.sendSyncRequest(
             fosDto.userId.toString(),
             fosDto.action,
             gson.toJson(fosDto)
-        ).map {
-            mqttService.checkForError(it)
-
-            gson.fromJson(it, FetchOrderStatusResponseDto::class.java)
-        }
+        ).map { parseReply(it, FetchOrderStatusResponseDto::class.java) }
     }
 
     override fun observeCoreDisconnect(userId: Long): Flowable<JsonElement> {
         // Subscribes to a fixed topic prefix that does not depend on userId. The userId is still
         // passed as the first argument to listen.
-        return mqttService.listen(userId.toString(), "0000000000/evt/#").map {
-            mqttService.checkForError(it)
-            JsonParser.parseString(it)
-        }
+        return mqttService.listen(userId.toString(), "0000000000/evt/#").map { parseEvent(it) }
     }
 
     override fun fetchCanceledOrders(fcoDto: FetchCanceledOrdersDto): Single<FetchCanceledOrdersResponseDto> {
-        val gson = Gson()
-
         // The named argument retry = false is passed here. The other request methods either leave
         // retry at its default or pass false as a fourth positional argument.
         return mqttService.sendSyncRequest(
@@ -140,16 +114,10 @@
             fcoDto.action,
             gson.toJson(fcoDto),
             retry = false
-        ).map {
-            mqttService.checkForError(it)
-
-            gson.fromJson(it, FetchCanceledOrdersResponseDto::class.java)
-        }
+        ).map { parseReply(it, FetchCanceledOrdersResponseDto::class.java) }
     }
 
     override fun sendChatMessage(textMessageSendDto: TextMessageSendDto): Completable {
-        val gson = Gson()
-
         // Passes false as the fourth positional argument to sendSyncRequest, as reviewOrder,
         // releaseDriverNearby and uploadSensorData also do.
         return mqttService.sendSyncRequest(
@@ -157,93 +125,68 @@
             textMessageSendDto.action,
             gson.toJson(textMessageSendDto),
             false
-        ).map {
-            mqttService.checkForError(it, false)
-        }.ignoreElement()
+        ).ignoreReply()
     }
 
     override fun reviewOrder(orderReviewDto: OrderReviewDto): Completable {
-        val gson = Gson()
-
         return mqttService.sendSyncRequest(
             orderReviewDto.userId.toString(),
             orderReviewDto.action,
             gson.toJson(orderReviewDto),
             false
-        ).map {
-            mqttService.checkForError(it, false)
-        }.ignoreElement()
+        ).ignoreReply()
     }
 
     override fun fetchOrderHistory(orderHistoryRequestDto: OrderHistoryRequestDto): Single<List<OrderHistoryItemDto>> {
-        val gson = Gson()
-
         return mqttService.sendSyncRequest(
             orderHistoryRequestDto.userId.toString(),
             orderHistoryRequestDto.action,
             gson.toJson(orderHistoryRequestDto)
         ).map {
-            mqttService.checkForError(it)
             // Only the orderHistory list from the response wrapper is emitted, and the rest of
             // OrderHistoryResponseDto is discarded.
-            gson.fromJson(it, OrderHistoryResponseDto::class.java).orderHistory
+            parseReply(it, OrderHistoryResponseDto::class.java).orderHistory
         }
     }
 
     override fun fetchOrderWayPoints(orderWayPointsDto: OrderWayPointsDto): Single<List<WayPointDto>> {
-        val gson = Gson()
-
         return mqttService.sendSyncRequest(
             orderWayPointsDto.userId.toString(),
             orderWayPointsDto.action,
             gson.toJson(orderWayPointsDto)
         ).map {
-            mqttService.checkForError(it)
             // Unwraps OrderWayPointsResponseDto and emits just its wayPoints list.
-            gson.fromJson(it, OrderWayPointsResponseDto::class.java).wayPoints
+            parseReply(it, OrderWayPointsResponseDto::class.java).wayPoints
         }
     }
 
     override fun fetchDriverEta(frtdEtaDto: FetchRealTimeDriverEtaDto): Single<MatrixEtaDto> {
-        val gson = Gson()
-
         return mqttService.sendSyncRequest(
             frtdEtaDto.userId.toString(),
             frtdEtaDto.action,
             gson.toJson(frtdEtaDto)
         ).map {
-            mqttService.checkForError(it)
             // Deserializes the reply directly into MatrixEtaDto, so the requested DTO type and the
             // returned DTO type differ.
-            gson.fromJson(it, MatrixEtaDto::class.java)
+            parseReply(it, MatrixEtaDto::class.java)
         }
     }
 
     override fun fetchDriversNearby(fdnDto: FetchDriversNearbyDto): Single<FetchDriversNearbyResponseDto> {
-        val gson = Gson()
-
         return mqttService.sendSyncRequest(
             fdnDto.userId.toString(),
             fdnDto.action,
             gson.toJson(fdnDto)
-        ).map {
-            mqttService.checkForError(it)
-
-            gson.fromJson(it, FetchDriversNearbyResponseDto::class.java)
-        }
+        ).map { parseReply(it, FetchDriversNearbyResponseDto::class.java) }
     }
 
     override fun releaseDriverNearby(rdnDto: ReleaseDriverNearbyDto): Completable {
-        val gson = Gson()
-
         return mqttService.sendSyncRequest(
             rdnDto.userId.toString(),
             rdnDto.action,
             gson.toJson(rdnDto),
             false
-        ).map {
-            mqttService.checkForError(it, false)
-        }.ignoreElement()
+        ).ignoreReply()
     }
 
     /**
@@ -251,25 +194,53 @@
      * Completable.
      */
     override fun uploadSensorData(sensorDataDto: SensorDataDto): Completable {
-        val gson = Gson()
-
         return mqttService.sendSyncRequest(
             sensorDataDto.userId.toString(),
             sensorDataDto.action,
             gson.toJson(sensorDataDto),
             false
-        ).map {
+        ).ignoreReply()
+    }
+
+    override fun listenForPrintEvents(userId: Long): Flowable<JsonElement> {
+        // Subscribes to one exact topic with no wildcard, so only messages published to
+        // "<userId>/evtnr/winnerDriverReport" arrive here.
+        return mqttService.listen(userId.toString(), "$userId/evtnr/winnerDriverReport").map { parseEvent(it) }
+    }
+
+    /**
+     * Turns the reply to a typed request into its response class. The reply is parsed only after
+     * checkForError has run on it. If checkForError throws, the calling Single fails with that
+     * exception before Gson is reached.
+     *
+     * Gson returns null for an empty reply. T has no non-null bound, so that null is passed on and
+     * rejected by the map operator of the caller.
+     */
+    private fun <T> parseReply(reply: String, responseClass: Class<T>): T {
+        mqttService.checkForError(reply)
+
+        return gson.fromJson(reply, responseClass)
+    }
+
+    /**
+     * Handles the reply to a request that expects no data back. Passes false as the second argument
+     * to checkForError, unlike parseReply. The reply is then discarded by ignoreElement, so the
+     * Completable only reports whether the exchange finished or failed.
+     */
+    private fun Single<String>.ignoreReply(): Completable {
+        return map {
             mqttService.checkForError(it, false)
         }.ignoreElement()
     }
 
-    override fun listenForPrintEvents(userId: Long): Flowable<JsonElement> {
-        // Subscribes to one exact topic with no wildcard, so only messages published to
-        // "<userId>/evtnr/winnerDriverReport" arrive here. JsonParser.parseString throws on
-        // malformed JSON, which also ends the stream.
-        return mqttService.listen(userId.toString(), "$userId/evtnr/winnerDriverReport").map {
-            mqttService.checkForError(it)
-            JsonParser.parseString(it)
-        }
+    /**
+     * Turns one message of a subscribed topic into a JsonElement. Both checkForError and
+     * JsonParser.parseString can throw, the latter on malformed JSON. An exception thrown here ends
+     * the calling Flowable with onError, so one bad message stops all further events.
+     */
+    private fun parseEvent(message: String): JsonElement {
+        mqttService.checkForError(message)
+
+        return JsonParser.parseString(message)
     }
 }
